When a logged-out user asks for another tab, the bottom bar announces the request but stays where it is, and forgets what was asked. After logging in, the user has to tap the same tab again. Screens should be able to opt in to having the bar move to the requested tab by itself when the user returns logged in, and to trigger that move directly when login never hides the screen. Coming back without logging in, or choosing the current tab, should drop the request. Screens that do not opt in must behave as today.

In changeState, a request for a different tab goes to postEvent first, and only then does the code ask the session whether login succeeded. If it did not, the method simply returns. Listeners have heard that a tab was wanted, but the view itself keeps no trace of which one beyond the tag left on its reused event object. The index lives in a parameter and is gone as soon as the method exits.

Take a bar on tab 0 with a logged-out user who taps tab 2. Today an event goes out, current stays 0 and tab 0 stays checked. A listener probably reacts by opening a login screen. When the user comes back logged in, the bar still shows tab 0 and nothing in it knows that tab 2 was the reason for the login, so a second tap is needed.

The view is the right place to remember this, because it already makes the decision to refuse the move. I add a pendingTab field, with NO_TAB as -1 for the empty case, and write it in the branch where the login check fails. With the same tap, pendingTab becomes 2 while current stays 0. The other possibility, having each listener keep the last tag and hand it back through setDefault, would spread knowledge of the login rule over code that otherwise only needs to react to a selection.

Replaying the request goes through changeState and not straight to the checked flags. That means listeners get the event a second time, now with the session logged in, so whatever they do for a normal switch can happen. In the example, resumePendingTab reads 2, empties the field, sees a successful login and calls changeState(2). The event is posted, current becomes 2 and the button at index 2 is the one checked. Setting the buttons alone would leave the bar and the page beneath it disagreeing.

For the automatic case I use onWindowVisibilityChanged. A separate full login screen normally hides this window, and the window becomes visible again when that screen closes, which is the moment the user expects the tab to move. The callback only acts when the option is on, the new visibility is VISIBLE and something is pending. I hand the work to post because listeners may swap page content, and doing that inside a visibility callback risks changing the layout while the framework is still walking it.

Not every login hides the window. A dialog or a translucent screen leaves it visible, so the callback never fires. That is why resumePendingTab is public as well: such a screen can call it once login finishes. It does not depend on the option, since calling it is already an explicit choice.

The option has to be off by default. Existing callers use setDefault and showMinePoint, and some listener may already do its own selection after login. An extra event arriving on return to the screen would be a surprise there. With resumeAfterLogin false the callback does nothing beyond calling super, and the only difference is that an index is remembered and never used. The order inside changeState also stays: the event still goes out before the login check, and a refused move still leaves current alone.

A remembered request must not outlive its purpose. If the user backs out of login, jumping to tab 2 after some unrelated login much later would be puzzling, so resumePendingTab empties the field before it looks at the session. Tapping the current tab also clears it, since that says the user wants to stay; the method still returns without posting. A successful move clears it too, because a newer choice has won. A second logged-out request overwrites the first: after tab 2 and then tab 1, only 1 is left.

One consequence of using the request up on the first return deserves care. If a screen selects a tab while logged out before its window has ever been shown, and the option is on, the first time the window becomes visible counts as a return and drops the request. I accept that, because the feature is about taps on a visible bar, and keeping requests alive across failed returns would bring back the late jump. A screen with that startup flow can select the tab itself after login.

Tests should pin down the opted-in path: logged out on tab 0, ask for 2, log in, deliver VISIBLE, run the posted work, and expect a second event with current at 2. The same sequence with the option off should give one event and no move. Two more cases matter: returning still logged out and then logging in must not move the bar on a later return, and asking for 2 and then tapping 0 must leave nothing to resume. The session lookup is static, so it probably needs a controllable session in the test setup.

@@ -3,7 +3,9 @@
  * index from 0 to 2, and a click passes that index to changeState. changeState posts a
  * MainBottomTabViewEvent tagged HOME_CLICK, COURSE_CLICK or MINE_CLICK on the default EventBus. It
  * moves the checked state only when the session reports a successful login. setDefault maps those
- * tag strings back to indices, so callers can select a tab by name.
+ * tag strings back to indices, so callers can select a tab by name. A tab asked for while logged
+ * out is remembered, and resumePendingTab selects it after login. setResumeAfterLogin makes that
+ * happen by itself when the window becomes visible again.
  */
 package cn.syrarel.yxy.view;
 
@@ -37,6 +39,12 @@
      * A single event object is reused, and each post rewrites its tag.
      */
     private MainBottomTabViewEvent event = new MainBottomTabViewEvent();
+    private static final int NO_TAB = -1;
+    /**
+     * Index of the last tab asked for while logged out, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
+    private boolean resumeAfterLogin = false;
 
     //1.首页 2.课程 3.我的
 
@@ -83,8 +91,10 @@
 
     public void changeState(int current) {
 
-        // Selecting the tab that is already current posts nothing.
+        // Selecting the tab that is already current posts nothing. It does drop a remembered
+        // request, since the user chose to stay.
         if (this.current == current) {
+            pendingTab = NO_TAB;
             return;
         }
         // The event is posted before the login check, so listeners hear of the request even when
@@ -94,8 +104,10 @@
 
         // 未登录的状态下无法切换界面
         if (!Session.session().isLoginSuccess()) {
+            pendingTab = current;
             return;
         }
+        pendingTab = NO_TAB;
         this.current = current;
 
         // Leaves exactly one button checked: the one at the new index.
@@ -109,6 +121,42 @@
     }
 
     /**
+     * When enabled, a tab asked for while logged out is selected once this view's window becomes
+     * visible again with the user logged in. Off by default.
+     */
+    public void setResumeAfterLogin(boolean resumeAfterLogin) {
+        this.resumeAfterLogin = resumeAfterLogin;
+    }
+
+    /**
+     * Selects the tab asked for while logged out, posting its event again. The request is used up
+     * even if the user is still logged out. Call this directly when login does not hide the
+     * window, as with a dialog.
+     */
+    public void resumePendingTab() {
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+        if (tab != NO_TAB && Session.session().isLoginSuccess()) {
+            changeState(tab);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!resumeAfterLogin || visibility != VISIBLE || pendingTab == NO_TAB) {
+            return;
+        }
+        // Deferred, so listeners do not change the layout inside this callback.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                resumePendingTab();
+            }
+        });
+    }
+
+    /**
      * Drives the same third-tab point as showMinePoint.
      */
     public void showActivityPoint(boolean isShow) {
